When Android takes MyService away while the chat is bound to it, the app marks itself as unbound even though the binding still exists. From then on an unbind request does nothing, and a later bind request stacks a second binding on the first. If Android restarts the service by itself, the app goes on believing nothing is bound. A refused bind is not released either.

Losing the service should be kept apart from releasing the binding, so that unbinding always releases what is held and binding again always gives a working chat connection. Existing callers must keep working unchanged.

The binding of MyService is tracked by one boolean, mBounded. It is set from the return value of bindService, it decides whether doBindService binds or only calls connect() on the existing XMPP object, and it decides whether doUnbindService has anything to release. That works as long as the only way out of a binding is doUnbindService.

There is a second way out, or rather something that looks like one. onServiceDisconnected also sets mBounded to false. On Android that callback does not mean the binding is gone. It means the service behind it is gone, while the ServiceConnection stays registered and the system may deliver a new service to it later through onServiceConnected. The flag therefore answers two questions, whether there is something to release and whether the service is there, and after a disconnect the answers differ.

The consequences follow directly. Take the sequence bind, service lost, unbind. Under the present lines mBounded goes true, false, and then doUnbindService returns at its first check, so unbindService is never called and the connection stays registered for the rest of the process. The caller asked for a release and silently got none.

The sequence bind, service lost, service restarted by Android is worse, because everything looks healthy. onServiceConnected runs again, sets MyService.xmpp and calls connect(), but it never touches mBounded, which stays false. A later doBindService then takes the path for an unbound app and calls bindService a second time with the same mConnection. Since Android already has that binder on record for the connection, it probably does not call onServiceConnected again, so the connect() the caller was after may never happen. NetworkUtil asks for the binding through doBindService, presumably when the network changes, which is just when connect() matters.

There is also a smaller gap in doBindService. When bindService returns false, the flag stays false and nothing more is done. The platform documentation asks for unbindService in that case too, because the connection object is registered before the answer is known. So a refused bind leaves a registration behind that nobody releases, and leaves no trace in the log.

The cure is to record what is actually held. I want three states: nothing bound, a binding held, and a binding held whose service has been taken away. A small private enum, BindingState with NONE, HELD and LOST, says this better than a second boolean would, since two flags would allow the combination of not bound and lost, which means nothing. onServiceDisconnected moves to LOST, onServiceConnected moves to HELD once it has seen a LocalBinder, and doUnbindService moves to NONE from either of the other two.

With that, the first sequence reads HELD, LOST, and then doUnbindService sees something other than NONE, sets NONE and calls unbindService on boundContext exactly once. The second sequence reads HELD, LOST, HELD, and the next doBindService only calls connect() on the current MyService.xmpp, which is what it already does for a live binding. A second doUnbindService straight after the first still finds NONE and returns.

What doBindService should do in LOST needs a decision. Trusting Android to bring the service back is tempting, but nothing guarantees it does in every case, and a caller that binds today after a disconnect does get a new bindService call. I keep that and put a release in front of it, so the old registration goes before the new one is made. Android drops late callbacks for a connection that has been unbound, so reusing the same mConnection object straight afterwards is safe.

Newer platform versions also report onBindingDied, when a binding will never receive a service again. Nothing handles it at present. Releasing the binding there is right, because holding on to it serves no purpose. The callback arrives only from Android 8 on and older platforms never call it. I leave out the Override annotation on purpose, since I have not checked which SDK level the project compiles against, and the method works either way.

I considered rebinding right inside onBindingDied, so that the chat comes back without anyone asking. The trouble is that MyService itself calls doUnbindService(), probably while it is being destroyed. If the dying service's cleanup runs after the rebind, it would release the fresh binding, and the result would depend on the order of messages on the main thread. Releasing and leaving the next doBindService to start over is predictable, and it matches today's behaviour of waiting for a caller after a loss.

For the refused bind, I set the state to HELD once bindService has returned and, if the answer was false, log it and go through doUnbindService like any other release. With a refusal the present lines end with mBounded false and a registration left over; the new lines end with NONE and the registration released, and the next doBindService tries again as it does now. Setting the state only after the call also matters if bindService throws, because then the state remains NONE and nobody believes in a binding that was never made. The existing catch of IllegalArgumentException around unbindService covers a platform that says nothing was registered.

The public surface stays put. doBindService(Context) and both forms of doUnbindService keep their signatures, and calling doBindService while a binding is held still means connect() when MyService.xmpp is not null, including the short time before the service is first delivered. A caller can notice three things: an unbind after a loss now takes effect, a bind after Android has revived the service starts the connection again without binding twice, and a refused bind leaves an error line in the log. If onServiceConnected receives a binder that is not a LocalBinder it still returns early, and the state stays as it was.

The comments need care as well, because the one on doBindService speaks only of being already bound, which no longer describes the lost case. It should say what happens there, and the one on doUnbindService should say that a lost service does not excuse the release. The two steps that doBindService chooses between read best as small private helpers, which leaves the method itself as a plain choice by state.

A test should drive this with a Context whose getApplicationContext() returns a recording double that captures the ServiceConnection and counts bindService and unbindService calls. The cases worth pinning down are these: bind, disconnect, unbind gives one bind and one unbind; bind, disconnect, bind gives two binds with one unbind between them; a false return gives one bind and one unbind, and the next call binds again; and onBindingDied followed by doUnbindService gives one unbind in all. The revived case needs a real LocalBinder and an XMPP instance, so it probably belongs in an instrumented test. The state is static, so each test should end with doUnbindService() to start the next one clean.

@@ -68,7 +68,26 @@
      * may unbind what another one bound.
      */
     private static Context boundContext;
-    private static boolean mBounded;
+    private static BindingState bindingState = BindingState.NONE;
+
+    /**
+     * What the app holds on MyService. Losing the service does not end the binding: Android keeps
+     * the connection registered until it is unbound, and may hand over a new service meanwhile.
+     */
+    private enum BindingState {
+        /**
+         * Nothing is bound and there is nothing to release.
+         */
+        NONE,
+        /**
+         * Bound; the service is there or about to be handed over.
+         */
+        HELD,
+        /**
+         * Still bound, but the service behind the binding is gone.
+         */
+        LOST
+    }
 
     private static final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -76,6 +95,9 @@
             if (!(service instanceof LocalBinder)) {
                 return;
             }
+            // Also reached when Android starts a lost service again by itself; the binding is then
+            // as good as a new one.
+            bindingState = BindingState.HELD;
             MyService myService = ((LocalBinder<MyService>) service).getService();
             // The service holds the XMPP singleton and starts the connection; login follows from
             // the connection listener once connected.
@@ -86,28 +108,42 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mBounded = false;
+            // Only the service is gone. The binding still has to be released by doUnbindService.
+            bindingState = BindingState.LOST;
             LLog.d(TAG, "MyService disconnected");
+        }
+
+        /**
+         * Called from Android 8 on, when this binding will never get a service again. It is only
+         * released here; the next doBindService makes a new one. Binding again at once could be
+         * undone by the old service, which calls doUnbindService itself. There is no Override
+         * annotation because older SDKs do not declare the method.
+         */
+        public void onBindingDied(ComponentName name) {
+            LLog.d(TAG, "MyService binding died");
+            doUnbindService();
         }
     };
 
     /**
      * Binds MyService, which connects XMPP when the binding is made. When it is already bound the
      * connection is started again instead; connect() does nothing while connected or connecting.
+     * A binding that has lost its service is released and made anew.
      */
     public static void doBindService(Context activity) {
-        if (mBounded) {
-            if (MyService.xmpp != null) {
-                MyService.xmpp.connect();
-            }
-            return;
-        }
-        Context context = activity.getApplicationContext();
-        Intent intent = new Intent(context, MyService.class);
-        mBounded = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-        if (mBounded) {
-            boundContext = context;
-        }
+        switch (bindingState) {
+            case HELD:
+                reconnectXmpp();
+                return;
+            case LOST:
+                // Android may never bring the service back, so do not wait for it. Releasing first
+                // keeps the connection from being bound twice.
+                doUnbindService();
+                break;
+            default:
+                break;
+        }
+        bindMyService(activity.getApplicationContext());
     }
 
     public static void doUnbindService(Activity activity) {
@@ -115,13 +151,14 @@
     }
 
     /**
-     * Releases the binding made by doBindService; does nothing when nothing is bound.
+     * Releases the binding made by doBindService, also when its service has been lost since; does
+     * nothing when nothing is bound.
      */
     public static void doUnbindService() {
-        if (!mBounded) {
+        if (bindingState == BindingState.NONE) {
             return;
         }
-        mBounded = false;
+        bindingState = BindingState.NONE;
         try {
             boundContext.unbindService(mConnection);
         } catch (IllegalArgumentException e) {
@@ -217,6 +254,27 @@
         return size;
     }
 
+    private static void reconnectXmpp() {
+        if (MyService.xmpp != null) {
+            MyService.xmpp.connect();
+        }
+    }
+
+    /**
+     * Makes a new binding on the application context. Android registers the connection even when it
+     * refuses the binding, so a refused one is released like any other.
+     */
+    private static void bindMyService(Context context) {
+        Intent intent = new Intent(context, MyService.class);
+        boolean accepted = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        boundContext = context;
+        bindingState = BindingState.HELD;
+        if (!accepted) {
+            LLog.e(TAG, "bindService: MyService could not be bound");
+            doUnbindService();
+        }
+    }
+
     private static SimpleDateFormat utcFormat(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
